The app grid trusts every position it is handed. A removal or insertion message with a position outside the list is passed straight to the adapter, which can leave the grid out of step with its data. The remembered focus position is not shifted when rows come or go, so the menu key can open the action dialog for a different app than the one in focus. Opening the dialog for a position outside the list, or for a missing entry, is not guarded either. Out-of-range positions should be handled safely, the focus should follow the same app, and an invalid dialog request should open nothing.

The fragment shows the saved apps in a grid and reacts to three kinds of input that carry an index. The first is `selectedPosition`, which the item-focus listener sets to the focused row or to -1. The second is `ListChangedEvent`, whose `value` names the row that was removed (type 10) or inserted (type 3). The third is the index passed to `showAppDialog`, both from the menu-key message and, in the rest of the program, straight from the item click listener. None of these indexes is checked against the list, apart from one inline range test in the menu-key branch.

In the `ListChangedEvent` handler the value goes unfiltered into `notifyItemRemoved(i2)` or `notifyItemRangeInserted(i2, 1)`. RecyclerView expects those calls to describe a change that has already happened to the data, at a position the new data can account for. A negative value, or one past the end, describes a change that cannot have happened. Depending on the layout manager this either throws during the next layout pass or leaves the view holders silently mismatched with the items. The toast update at the end runs in every case and should keep doing so.

The second gap is quieter. `selectedPosition` is an index, not an identity. When a row before the focused one is removed, every later app moves up by one, but `selectedPosition` keeps its old number. Take ten apps with the focus on row 6 and a removal event for row 2. Today the adapter is told about the removal and `selectedPosition` stays 6. Row 6 now holds the app that used to be row 7, so releasing the menu key opens the dialog for the wrong app. The same thing happens the other way on an insertion at or before the focused row. When the focused row itself is removed, the number points at its neighbour, which the user never chose.

The focus listener probably reports a new position once focus settles after an animation. There is still a window in which the stale value is used, and nothing guarantees that a change of focus follows a data change at all. The fragment should therefore keep the number right on its own. After a removal at `removed`, a selection equal to it becomes -1, and a selection above it drops by one. After an insertion at `inserted`, a selection at or above it rises by one. A selection of -1 is left alone in both cases, because -1 is below every valid index. With the example above, the new behaviour moves `selectedPosition` from 6 to 5, which is still the same app.

For the bounds I rely on the RecyclerView contract that the data has already changed when the notify call is made. On that basis, `getItemCount()` read inside the handler is the new size. An inserted row must then lie in 0 to count − 1. A removed row may have been the last one, so its old index equals the new count, and the valid range is 0 to count inclusive. The message posters probably mutate the list before posting. If one of them posts first instead, the only effect is that an edge position falls outside the range and takes the fallback described next, which is always safe.

For positions that fail the check I prefer a full `notifyDataSetChanged()` to silently dropping the event. Dropping it would leave the grid showing a row that is gone, or missing one that was added. A full redraw costs a little more, but it is the only honest answer to a change the fragment cannot place. After that redraw the selection is kept if it still fits the list, and is cleared if it now lies at or beyond the end. A second example: with nine apps and a removal event carrying 12, the present code calls `notifyItemRemoved(12)` on a nine-row adapter. The new code redraws the whole grid instead and keeps a selection of, say, 4, because 4 is still inside the list.

`refreshList` has a related edge. When the adapter is empty it refills from `ConfigStore.config.historyList`, and the new list can be shorter than the one the old selection came from. I clear `selectedPosition` there when it is not below the item count. With an empty list that also resets any leftover selection, because any index of 0 or more fails the test. The row-redraw logic below it, and its comment about the last four rows, stay exactly as they are.

`showAppDialog` looks up the entry with `ListUtils.get(index, adapter.items)` and casts it to `AppInfo`. What that lookup does for a bad index I have not confirmed. It probably either throws or returns null. A null would then be handed to the dialog, which would show an empty menu for an app that does not exist. The method should first check the index against the adapter, and then check that the fetched entry really is an `AppInfo`. Reading the result into an `Object` and testing it with `instanceof` covers both the null case and a wrong type in one test, and it needs no lookup helper beyond the one the method already uses. When either test fails, the method returns before any dialog is built, so focus stays on the grid.

That is a change a caller can notice. The click listener passes its position straight in, and an invalid one now does nothing instead of whatever the lookup did before. For valid positions the dialog is built exactly as before: the same activity, context, index, item, 0 and `ActionCallback(index, 4, this)`, and the same focus on the first menu entry.

To keep one definition of a valid row, I add a small private check that a position is at least 0 and below `adapter.getItemCount()`. `showAppDialog` uses it, and so does the menu-key branch. That branch now reads `isValidPosition(selectedPosition)` in place of `selectedPosition > -1 && selectedPosition < adapter.getItemCount()`. For integers, greater than -1 is the same as at least 0, so the branch behaves exactly as today, including its refusal to act on the last row. Keeping the last-row rule outside the helper matters, because the helper must still accept the last row for clicks.

I keep the helpers private so that nothing other code relies on changes. `selectedPosition`, `adapter`, `appAdapter`, `refreshList`, `showAppDialog` and both `onReceiveMsg` signatures stay public with the same types. The message-handling code elsewhere still calls `adapter.setItems` directly, and the action callback still reads `appAdapter.getCount()`, so both are unaffected. The event types 10 and 3 and the menu-key string stay as they are, because other parts of the program post them.

The comment on `selectedPosition` says only that -1 means no item and gives the menu-key range. That stays true, but it now leaves out a real property, so I extend it. It will say that removals and insertions shift the value to keep it on the same app, and that it falls back to -1 when that app is removed or the index leaves the list. The `showAppDialog` comment also gets a sentence saying that an invalid index opens nothing.

Tests should pin down the shifting. With ten items, a selection of 6 and a removal at 2, the selection should become 5. A removal at 6 should give -1, and a removal at 8 should leave 6. An insertion at 6 should give 7, an insertion at 7 should leave 6, and a selection of -1 should stay -1 for any event. On bounds: a removal value equal to the new count should go to `notifyItemRemoved`, while values of -1 and count + 1 should cause a full data-set change. An insertion value equal to the new count should also cause a full change. `showAppDialog(-1)`, `showAppDialog(count)` and a null entry should build no dialog. Finally, refilling a shorter list in `refreshList` should clear a selection at or beyond its end.

@@ -38,6 +38,8 @@
 
     /**
      * -1 means no item. The menu-key message acts only for an index from 0 to count - 2.
+     * Removals and insertions reported by ListChangedEvent shift it so it keeps pointing at the
+     * same app; it falls back to -1 when that app is removed or the index leaves the list.
      */
     public int selectedPosition = -1;
 
@@ -103,6 +105,10 @@
             adapter.setItems((java.util.List) ConfigStore.config.historyList);
             itemCount = adapter.getItemCount();
         }
+        // A selection left over from a longer list must not point past the end.
+        if (selectedPosition >= itemCount) {
+            selectedPosition = -1;
+        }
         // With more than three items only the last four rows are redrawn. For example, 10 items
         // redraws rows 6, 7, 8 and 9. One to three items redraws everything, and zero items does
         // nothing.
@@ -114,6 +120,11 @@
         } else if (itemCount > 0) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /** True when position names an existing row of the adapter, from 0 to count - 1. */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < adapter.getItemCount();
     }
 
     /**
@@ -147,10 +158,18 @@
 
     /**
      * Opens the action dialog for the AppInfo at index and puts focus on the first menu entry, so
-     * the remote can pick from it at once.
+     * the remote can pick from it at once. An index outside the list, or one whose entry is not
+     * an AppInfo, opens nothing.
      */
     public final void showAppDialog(int index) {
-        AppActionDialog appActionDialog = new AppActionDialog(activity, context, index, (AppInfo) ListUtils.get(index, adapter.items), 0, new ActionCallback(index, 4, this));
+        if (!isValidPosition(index)) {
+            return;
+        }
+        Object item = ListUtils.get(index, adapter.items);
+        if (!(item instanceof AppInfo)) {
+            return;
+        }
+        AppActionDialog appActionDialog = new AppActionDialog(activity, context, index, (AppInfo) item, 0, new ActionCallback(index, 4, this));
         appActionDialog.show();
         appActionDialog.menuList.setSelection(0);
         appActionDialog.menuList.requestFocus();
@@ -160,7 +179,7 @@
     public void onReceiveMsg(String str) {
         if (str.equals("style")) {
             applyLayoutStyle();
-        } else if (str.equals("放开菜单键") && selectedPosition > -1 && selectedPosition < adapter.getItemCount()) {
+        } else if (str.equals("放开菜单键") && isValidPosition(selectedPosition)) {
             if (selectedPosition != adapter.getItemCount() - 1) {
                 showAppDialog(selectedPosition);
                 return;
@@ -190,12 +209,52 @@
         int i = messageEvent.type;
         int i2 = messageEvent.value;
         FileAdapter fileAdapter = adapter;
+        // The list has already changed when the event arrives, so this is the new size.
+        int itemCount = fileAdapter.getItemCount();
         if (i == 10) {
-            fileAdapter.notifyItemRemoved(i2);
+            // The removed row may have been the last one, so the new size itself is a valid index.
+            if (i2 >= 0 && i2 <= itemCount) {
+                fileAdapter.notifyItemRemoved(i2);
+                shiftSelectionAfterRemoval(i2);
+            } else {
+                resyncAll();
+            }
         } else if (i == 3) {
-            fileAdapter.notifyItemRangeInserted(i2, 1);
+            if (i2 >= 0 && i2 < itemCount) {
+                fileAdapter.notifyItemRangeInserted(i2, 1);
+                shiftSelectionAfterInsertion(i2);
+            } else {
+                resyncAll();
+            }
         }
         ToastUtil.instance.update();
+    }
+
+    /**
+     * A position the adapter cannot place is redrawn as a whole, and a selection that no longer
+     * fits the list is dropped.
+     */
+    private void resyncAll() {
+        adapter.notifyDataSetChanged();
+        if (selectedPosition >= adapter.getItemCount()) {
+            selectedPosition = -1;
+        }
+    }
+
+    /** Keeps selectedPosition on the same app after the row at removed goes away. */
+    private void shiftSelectionAfterRemoval(int removed) {
+        if (selectedPosition == removed) {
+            selectedPosition = -1;
+        } else if (selectedPosition > removed) {
+            selectedPosition--;
+        }
+    }
+
+    /** Keeps selectedPosition on the same app after a row is inserted at inserted. */
+    private void shiftSelectionAfterInsertion(int inserted) {
+        if (selectedPosition >= inserted) {
+            selectedPosition++;
+        }
     }
 
     /** The same adapter, under the name ActionCallback uses. */
